The update test checks the installer hand-off unevenly. The first installer intent is checked for action, type and content Uri. The API 24 one is checked only by its data. The one after the second download is checked only by its action. None of them checks that the installer is granted read access to the content Uri, and without that grant it cannot open the package. The API 24 step also puts SDK_INT back to a fixed 35 rather than the level the run actually uses. Each hand-off should be verified the same complete way, and the real level should be restored.

The test reaches an installer intent three times. After the settings result comes back with RESULT_CANCELED, it pulls the next started activity and asserts ACTION_VIEW, the package-archive type and the FileProvider content Uri. After forcing SDK_INT to 24 and calling installApk directly, it compares only getDataString with the first intent. After the second download, it asserts only that the next activity's action is ACTION_VIEW. The later two hand-offs could lose their type, and the last could point at another file, and the test would still pass.

All three checks also miss something more important. The package goes out as a content:// Uri, not a file path, and another app can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. An intent without that flag passes every assertion here as written, even though the installer would fail to open the package. That is the weakness I am fixing: a broken hand-off that the test reports as fine.

The API 24 step has a second fault. It saves nothing before forcing SDK_INT to 24, and in finally it writes back the literal 35. The comment claims later steps and other tests never see a changed level, but that only holds if the run started at 35. Suppose the Robolectric configuration runs this test at 33. Today, after the API 24 call, SDK_INT is 35, so the second update() and the install-permission logic run at a level the test never asked for. With the fix, the level is read into a local before forcing 24 and restored to that value, so a run at 33 returns to 33. A run at 35 behaves exactly as it does now.

For the hand-off checks I want one private static helper at the end of the class. It takes the game activity, pulls the next started activity and asserts all of the following: action, type, the content Uri built from the package name, and the read-grant bit. It then asserts that nothing else is queued and returns the intent. Each of the three hand-off sites calls it. The alternative is to copy the four assertions into each site, which is exactly how the three sites drifted apart. A single helper keeps them equal. The empty-queue check also matters. It extends what the test already does once, before the settings result arrives, so that a duplicate installer start anywhere in the flow is caught.

For example, take an installer intent with action ACTION_VIEW, the right type and the right Uri, but flags 0. Today it passes all three sites. With the helper, the check (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0 fails on the first hand-off. An intent that carries the flag and the right Uri passes all three sites, as before.

The first site still needs the intent object, and the helper returns it, so `install` stays a local. The FileProvider comment is kept and shortened, since the Uri literal now lives in the helper. At the API 24 site, comparing the data string with the first intent would be redundant: the helper asserts the same literal Uri, so the call alone covers it. I reword the comment there so it says the installer gets the same content Uri, type and grant.

Edge cases: a missing intent would make the helper throw a NullPointerException rather than give a clean assertion message. That still fails the test, and it avoids a new import. The empty-queue assertion after the second download assumes the flow starts only the installer once permission is granted. The existing comment on the permission grant says the check made on return sees installs allowed, so no second settings intent should appear. Restoring SDK_INT sits in the same finally block as before, so the level is put back even if installApk throws.

No check is lost. Every value checked today is still checked, and more now is. The final part of the test, where update_url is removed and a toast is expected, is untouched.

@@ -84,24 +84,23 @@
 
         // The installer is still expected after RESULT_CANCELED, so the code on return must look
         // at the install permission itself and not at the result code.
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is shared through a FileProvider whose authority is the package name plus
-        // ".fileprovider", not as a file path.
-        assertEquals("content://" + game.getPackageName() + ".fileprovider/external_files/update.apk", install.getDataString());
+        // The package is shared through a FileProvider content Uri, not as a file path, so the
+        // installer also needs a read grant; assertInstallerStarted checks all of it.
+        Intent install = assertInstallerStarted(game);
 
-        // From API 24 on a file:// Uri may not leave the app.
+        // From API 24 on a file:// Uri may not leave the app. The level the run started with is
+        // kept so it can be put back exactly.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        // SDK_INT is forced to 24 only around this call and set back to 35 in finally, so later
-        // steps and other tests never see the lowered level, even if the call throws.
+        // SDK_INT is forced to 24 only around this call and set back to the run's own level in
+        // finally, so later steps and other tests never see the lowered level, even if the call throws.
         try {
             InstallGameManager.get().installApk(apk.getPath());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // At API 24 the installer gets the same content Uri as before.
-        assertEquals(install.getDataString(), shadowOf(game).getNextStartedActivity().getDataString());
+        // At API 24 the installer gets the same content Uri, type and read grant as before.
+        assertInstallerStarted(game);
 
         // Asked again, the dialog offers a working download.
         SdkCore.get().update();
@@ -116,7 +115,8 @@
         dialog.okButton.performClick();
         idleUntil(() -> !dialog.isShowing());
         assertTrue(apk.exists());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        // The second download is handed over exactly like the first one.
+        assertInstallerStarted(game);
 
         // With no package named in the config there is nothing to offer.
         SdkCore.get().getAppInfoConfig().remove("update_url");
@@ -124,4 +124,18 @@
         assertEquals(string("ppa_update_no_url"), toast());
         assertFalse(dialog.isShowing());
     }
+
+    // Takes the next activity the game started and checks that it is the installer for update.apk:
+    // ACTION_VIEW with the package-archive type, the FileProvider content Uri whose authority is the
+    // package name plus ".fileprovider", and a read grant, since the installer cannot open a content
+    // Uri it was not granted. Nothing else may have been started along with it.
+    private static Intent assertInstallerStarted(Activity game) {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + game.getPackageName() + ".fileprovider/external_files/update.apk", install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return install;
+    }
 }
